Preprocessors can read the user's ConfigContext from the HTTP session of a SOAP call, but they have no matching way to store or clear it. Any preprocessor that establishes or refreshes a context has to hard-code the session attribute name itself and hope it matches what the lookup reads. The base class should offer storing and clearing as well, tied to the same attribute name.

The base class has two helpers. One returns whatever the SOAP context holds under the HTTP session key. The other, getConfigContext, pulls the session, reads the attribute named by the string literal "ConfigContext", and checks the repository entry for the session id before handing the context back. Reading is therefore centralised, but writing is not. A subclass that needs to put a ConfigContext into the session, or drop a stale one, has to call session.setAttribute with its own copy of that literal. Nothing keeps the two spellings in step, and a typo would make getConfigContext throw the userNotLoggedIn error for a user who was just set up. Several preprocessors extend this class and already fetch the session through getHttpSession, so a shared writer would fit how they work.

I want a protected setConfigContext(SOAPContext, ConfigContext) next to getHttpSession, and a protected constant that names the attribute. getConfigContext should read through that same constant. The stored name stays "ConfigContext", so sessions created elsewhere and anything else that reads the attribute see no difference. I considered making getConfigContext take a flag that lets it create a context. That would mix validation with mutation in a method whose whole job is to refuse unauthorised sessions, so a separate setter is cleaner. Passing null to the setter removes the attribute. That gives callers a clear way to drop a context without touching the logoff logic, which stays exactly where it is.

The edge cases come from the session itself. getConfigContext returns null for a null SOAPContext, and getHttpSession can hand back null when the call carries no session. Rather than throw from a setter, I return a boolean: false when there is no session to write to, true once the attribute is set or removed. The setter never consults the Repository or ActiveUserInfo. Storing a context does not undo a forced logoff: the next getConfigContext still sees isLoggedOff and invalidates the session first. The existing methods keep their signatures, so callers that use getHttpSession and getConfigContext compile and behave as before.

Here is an example. Today a preprocessor holding a fresh context cc has to write session.setAttribute("ConfigContext", cc) by hand before getConfigContext(ctx) returns cc. Afterwards, setConfigContext(ctx, cc) returns true, and getConfigContext(ctx) returns cc provided the repository entry for that session is not marked logged off. Calling setConfigContext(ctx, null) returns true and removes the attribute, so the next getConfigContext(ctx) throws UnauthorizedException with "error.user.session.userNotLoggedIn". Calling setConfigContext(null, cc) returns false and changes nothing.

A test should pin down four things. The setter and getConfigContext must agree on the attribute. Null clears the attribute. A missing session or a null SOAPContext gives false. A session flagged as logged off still raises the forced-out error even after a context has been stored.

@@ -32,6 +32,32 @@
         return session;
     }
 
+    /**
+     * Name of the HTTP session attribute that holds the user's ConfigContext.
+     */
+    protected static final String CONFIG_CONTEXT_ATTR = "ConfigContext";
+
+    /**
+     * Stores the given ConfigContext in the HTTP session of the SOAP call so that
+     * getConfigContext returns it. Passing null removes the stored context.
+     * Returns false when there is no HTTP session to store it in.
+     */
+    protected boolean setConfigContext (SOAPContext context,
+                                        ConfigContext client) {
+        HttpSession session =
+            (context == null) ? null : getHttpSession (context);
+        if (session == null) {
+            return false;
+        }
+
+        if (client == null) {
+            session.removeAttribute (CONFIG_CONTEXT_ATTR);
+        } else {
+            session.setAttribute (CONFIG_CONTEXT_ATTR, client);
+        }
+        return true;
+    }
+
     protected ConfigContext getConfigContext (SOAPContext context)
     throws UnauthorizedException {
         // A null context yields null rather than an exception, so callers must handle a null
@@ -43,7 +69,7 @@
         context.getProperty (Constants.BAG_HTTPSESSION);
 
         ConfigContext client = (ConfigContext)
-                               session.getAttribute ("ConfigContext");
+                               session.getAttribute (CONFIG_CONTEXT_ATTR);
 
         // Check if the user has been logged off
         String sessionId = session.getId();
